SupersonicDemandOnlyManager receives every interstitial and rewarded-video callback from the SDK, yet the app cannot ask it whether a full-screen ad is on screen. Opened and closed callbacks only reach the adapter registered for that instance id, and nothing is remembered.

Code that wants to mute audio, hold back a dialog or avoid starting a second ad needs this answer. It should be able to read which full-screen ad is currently open, and to be told when one opens or closes. This must also work for ids without a registered listener. What adapters receive today must not change.

SupersonicDemandOnlyManager is the SDK's only interstitial and rewarded-video listener, so every opened and closed callback for those formats passes through it. Each of these callbacks checks whether the instance id has an entry in the listener map and forwards the call if it does. Nothing about the event is kept afterwards. The manager is therefore the one place that could know whether a full-screen ad is covering the app, but it cannot answer the question.

The adapters are a poor place to add this. An interstitial adapter and a rewarded adapter each register a listener for their own instance id, so each would know only about its own ad. A caller would have to ask all of them and combine the answers. There is also the case where an id has no entry, and then no adapter hears the callback at all, although the ad is still on screen.

That last case decides where the tracking goes inside the callbacks. I record the state before the containsKey check rather than inside it, because registration says who wants the event, not whether the ad is visible. The header comment says that callbacks for an id with no entry are dropped. That stops being quite true, so I reword it to say that they are not forwarded.

For the state I use one nullable value, fullscreenAd, which holds the ad unit and the instance id. The ad unit is part of the value because interstitials and rewarded videos have separate listener maps, and nothing in this code guarantees that an id is unique across both formats. IronSource.AD_UNIT already names both formats, so I reuse it instead of inventing another enum.

A set of open ads would be the obvious alternative, but it handles a missing closed callback badly. If the ad's activity dies without reporting that it closed, its entry would stay in the set for the life of the process, and a caller that waits for an empty set would wait forever. With a single value, the next opened ad replaces the stale one, and its own closed callback then clears the value. Only one full-screen ad is normally in front of the user, so a single value also describes the screen well.

Replacing the value means that a closed callback has to be matched against it. Suppose interstitial "A" opens, then rewarded "R" opens, and only then does the closed callback for "A" arrive. Clearing without a check would report an empty screen while "R" is still playing. So the value becomes null only when both the ad unit and the id equal those of the ad that is recorded as open.

The cost of matching is that a closed callback carrying a different id from its opened callback leaves the value set until another ad opens and closes. I accept this, because guessing which ad was meant could hide an ad that really is on screen. A null id is not a special case: the id in FullscreenAd is nullable, so an ad opened with null is cleared by a closed callback with null for the same ad unit.

Take an interstitial "B" that opens while the interstitial map has no entry for it. Today containsKey("B") is false, the callback does nothing, and no trace of the ad remains. With the new behaviour the adapter side is the same, since there is still nobody to forward to, but fullscreenAd becomes FullscreenAd(INTERSTITIAL, "B"). When the closed callback for "B" arrives, it returns to null.

Now take a registered rewarded instance "R". Today its opened callback calls onRewardedVideoAdOpened("R") on the stored listener, and that is all. Afterwards, observers first receive FullscreenAd(REWARDED_VIDEO, "R"), and then the stored listener gets exactly the same call as before. A second opened callback for "R" before it closes is still forwarded to the listener, but observers are not told again, because the value has not changed.

The order within the closed callbacks matters as well. I clear the value before forwarding, so that an adapter or app that starts the next ad from its closed callback sees an empty screen and not the ad that has just gone away. For the opened callbacks the same order means that a listener reading fullscreenAd finds its own ad there.

Reading the value is enough for a check before showing something, but muting audio needs a signal, and polling would be clumsy. Hence the observers, which receive the ad on opening and null on closing. An observer that registers while an ad is already open is called at once with that ad, because otherwise it would hear only the later null and never learn why. I use an ordinary interface rather than a function type, so that removal works on an object the caller clearly holds.

I do not want to rely on a particular thread for the SDK's callbacks. Changes to the value and to the observer set happen under one lock, and the value is volatile, so it can be read without that lock. Observers are called from a copied list after the lock is released. An observer can therefore add or remove observers, itself included, without disturbing the iteration or calling foreign code under the lock.

Two consequences are worth knowing. This object lives for the whole process, so an observer tied to a screen has to be removed when that screen goes away, and the comment on the add function says so. Also, an exception thrown by an observer would stop the adapter's listener from being called for that event, because observers run first. I leave such exceptions alone rather than swallow them, since with no observer registered nothing can go wrong there.

Tests can call the overridden callbacks directly, without a real ad. They should pin down that an unregistered id still sets and clears the value, that a late closed callback for an earlier ad leaves the current one in place, and that the same id under the other ad unit does not clear it. They should also check that a repeated opened callback notifies observers only once, that a late observer receives the open ad, and that a registered listener still gets its opened and closed calls with the same id.

@@ -2,10 +2,12 @@
  * Sets up the IronSource demand-only SDK at most once and registers itself as the SDK's only
  * interstitial and rewarded-video listener. It then hands each callback to a per-instance
  * listener, looked up by the instance id the SDK passes. Adapters put their listener into these
- * maps before loading and remove it in load(), so callbacks for an id with no entry are dropped.
- * Show failures are the exception: they fall back to the last instance that reported ready or
- * loaded. It also forwards activity resume and pause to the SDK, and it holds the IBA status that
- * adapters write and later read back into their ad info.
+ * maps before loading and remove it in load(), so callbacks for an id with no entry are not
+ * forwarded. Show failures are the exception: they fall back to the last instance that reported
+ * ready or loaded. It also forwards activity resume and pause to the SDK, and it holds the IBA
+ * status that adapters write and later read back into their ad info. From the opened and closed
+ * callbacks it keeps track of the full-screen ad on screen, whether or not its id has an entry,
+ * and tells observers when that changes.
  */
 package ads.supersonic
 
@@ -55,6 +57,31 @@
      * ad formats, so the last writer wins.
      */
     var ibaStatus: AdNetwork = AdNetwork.IBA_NOT_SET
+
+    /**
+     * A full-screen ad that the SDK has opened. The id is the one passed to the opened callback, so
+     * it can be null or have no registered listener.
+     */
+    data class FullscreenAd(val adUnit: IronSource.AD_UNIT, val instanceId: String?)
+
+    /**
+     * Receives the ad when it opens, and null once it has closed.
+     */
+    interface FullscreenAdObserver {
+        fun onFullscreenAdChanged(ad: FullscreenAd?)
+    }
+
+    /**
+     * The full-screen ad on screen now, or null when there is none. A newly opened ad replaces the
+     * previous one, so an ad whose closed callback never arrives is forgotten at the next opening.
+     */
+    @Volatile
+    var fullscreenAd: FullscreenAd? = null
+        private set
+    /**
+     * Also serves as the lock for every write to fullscreenAd.
+     */
+    private val fullscreenAdObservers = mutableSetOf<FullscreenAdObserver>()
 
     suspend fun initialize(appKey: String, activity: Activity, isCoppa: Boolean) {
         // The work completes inside the block, and the coroutine resumes before returning. Both
@@ -96,6 +123,48 @@
         instanceConsent.value[instanceId] = consent
     }
 
+    /**
+     * If an ad is already on screen, the observer is called with it at once. Adding the same
+     * observer again does nothing. Observers are held until they are removed, so one that belongs
+     * to a screen must be removed along with it.
+     */
+    fun addFullscreenAdObserver(observer: FullscreenAdObserver) {
+        val current = synchronized(fullscreenAdObservers) {
+            if (!fullscreenAdObservers.add(observer)) return
+            fullscreenAd
+        }
+        if (current != null) observer.onFullscreenAdChanged(current)
+    }
+
+    fun removeFullscreenAdObserver(observer: FullscreenAdObserver) {
+        synchronized(fullscreenAdObservers) {
+            fullscreenAdObservers.remove(observer)
+        }
+    }
+
+    private fun markFullscreenAdOpened(adUnit: IronSource.AD_UNIT, instanceId: String?) {
+        val opened = FullscreenAd(adUnit, instanceId)
+        val observers = synchronized(fullscreenAdObservers) {
+            // A repeated opened callback for the same ad changes nothing.
+            if (fullscreenAd == opened) return
+            fullscreenAd = opened
+            fullscreenAdObservers.toList()
+        }
+        // Called outside the lock, on a copy, so observers may add or remove observers.
+        observers.forEach { it.onFullscreenAdChanged(opened) }
+    }
+
+    private fun markFullscreenAdClosed(adUnit: IronSource.AD_UNIT, instanceId: String?) {
+        val closed = FullscreenAd(adUnit, instanceId)
+        val observers = synchronized(fullscreenAdObservers) {
+            // A late closed callback for an earlier ad must not hide the one on screen now.
+            if (fullscreenAd != closed) return
+            fullscreenAd = null
+            fullscreenAdObservers.toList()
+        }
+        observers.forEach { it.onFullscreenAdChanged(null) }
+    }
+
     fun getInterstitialListeners(): MutableMap<String, ISDemandOnlyInterstitialListener> {
         // Returns the live map, not a copy. Adapters register and unregister by mutating it
         // directly.
@@ -126,6 +195,9 @@
     }
 
     override fun onInterstitialAdClosed(instanceId: String?) {
+        // Cleared before forwarding, so a listener that shows the next ad from its closed callback
+        // finds no ad on screen.
+        markFullscreenAdClosed(IronSource.AD_UNIT.INTERSTITIAL, instanceId)
         if (interstitialListeners.value.containsKey(instanceId)) {
             // containsKey has just matched and the stored values are non-null, so get returns the
             // listener here.
@@ -140,6 +212,8 @@
     }
 
     override fun onInterstitialAdOpened(instanceId: String?) {
+        // Recorded for unregistered ids too, because the ad is on screen either way.
+        markFullscreenAdOpened(IronSource.AD_UNIT.INTERSTITIAL, instanceId)
         if (interstitialListeners.value.containsKey(instanceId)) {
             interstitialListeners.value[instanceId]?.onInterstitialAdOpened(instanceId)
         }
@@ -173,6 +247,8 @@
     }
 
     override fun onRewardedVideoAdClosed(instanceId: String?) {
+        // Cleared before forwarding, as for interstitials.
+        markFullscreenAdClosed(IronSource.AD_UNIT.REWARDED_VIDEO, instanceId)
         if (rewardedListeners.value.containsKey(instanceId)) {
             rewardedListeners.value[instanceId]?.onRewardedVideoAdClosed(instanceId)
         }
@@ -196,6 +272,8 @@
     }
 
     override fun onRewardedVideoAdOpened(instanceId: String?) {
+        // Recorded for unregistered ids too, as for interstitials.
+        markFullscreenAdOpened(IronSource.AD_UNIT.REWARDED_VIDEO, instanceId)
         if (rewardedListeners.value.containsKey(instanceId)) {
             rewardedListeners.value[instanceId]?.onRewardedVideoAdOpened(instanceId)
         }
